The banner can only sit flush against the screen edges. Each placement mode (center, left or right, at top or bottom) pins the ad to a corner or edge with no gap. Some screens need the ad to keep clear of on-screen controls or a status area. Today that means picking another corner or living with the overlap.

The setup should accept an optional horizontal and vertical offset in dp, scaled by screen density. The offset should never push the banner off the display. Code that builds the setup the current way must behave exactly as it does now.

Right now the setup sizes the banner view from `host.metrics.density` and `host.orientation`. It then chooses a gravity from `host.mode`: 0 to 2 for the top edge, 3 to 5 for the bottom, each as center, left or right. The resulting `FrameLayout.LayoutParams` are used for both the WebView and the empty RelativeLayout when they go into the main layout. Gravity is the only placement control, so the banner always touches the edge it is anchored to. For modes 1, 2, 4 and 5 it also touches a side edge, which puts it right in a corner. A game whose HUD or pause button lives in that corner has no way to nudge the ad aside.

The natural tool is the margin on the same layout params. `FrameLayout.LayoutParams` already has `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. Since both views share `host.layoutParams`, one set of margins moves the WebView and the placeholder layout together, which is what I want.

The offset has to reach this class from somewhere. I will not add new fields to the host, because that class is shared with other ad code and I don't want to change what it stores. Instead this class gets a second constructor that takes the host plus two offsets in dp. The existing one-argument constructor delegates to it with zeros. The class is probably constructed by the ad manager, and `MoveTouchListener` receives an `AdViewSetup` without caring how it was built. Keeping the old constructor signature means every current caller compiles and gets exactly today's layout.

The offsets are in dp, not pixels, for the same reason the sizes are. The sizes are already dp times `host.metrics.density`: 320x50 or 448x70. An offset given in pixels would look tiny on a dense screen and huge on a low-density one. So the margins are scaled the same way and cast to int like the width and height. Negative values would pull the banner partly off screen through a negative margin. So the constructor floors them at 0 rather than carrying that through.

Which side gets the margin follows from the mode layout. The horizontal position repeats every three modes. `host.mode % 3` is 0 for the centered modes 0 and 3, 1 for the left modes 1 and 4, and 2 for the right modes 2 and 5. That matches the `1`, `3` and `5` gravity constants in the existing switch. The horizontal offset goes into `leftMargin` for left modes and `rightMargin` for right modes. Centered modes ignore it, since a side margin on a horizontally centered view would just shift it off center in a surprising way. Vertically, modes below 3 are top-anchored and get `topMargin`. Modes 3 to 5 are bottom-anchored and get `bottomMargin`. A mode outside 0 to 5 leaves gravity unset today, so there is no anchored edge to offset from. In that case I skip margins entirely, and that case stays exactly as it is.

I compute the margins in a small private method called right after the gravity switch. At that point `host.metrics` has been filled by `getMetrics` and `host.layoutParams` has its width and height. I considered folding the margins into each case of the gravity switch. That would repeat the density scaling and clamping six times, and the `% 3` split reads more clearly in one place. The switch stays untouched apart from its comment.

Clamping is the edge case that matters. If someone passes a large offset, the banner could be pushed past the opposite edge of the display. The limit on the horizontal margin is `host.metrics.widthPixels - host.layoutParams.width`, and on the vertical one `host.metrics.heightPixels - host.layoutParams.height`. Each limit is floored at 0, because on a narrow screen the 448 dp banner can be wider than the display. A negative limit would otherwise produce a negative margin.

A worked example: density 2.0, orientation -1, mode 4 (left bottom), offsets of 10 dp across and 8 dp up. Today the params are 640x100 pixels with gravity left|bottom and all margins 0, so the banner sits in the bottom-left corner. With the change the size and gravity are the same, `leftMargin` becomes 20 and `bottomMargin` becomes 16. The banner moves 20 pixels right and 16 up.

Now a clamped case on a display 720 pixels wide, with the same density and orientation but mode 2 and a horizontal offset of 60 dp. The raw margin is 120 pixels, but only 720 - 640 = 80 are free. So `rightMargin` is 80 and the banner's left edge lands exactly on the screen's left edge. With the one-argument constructor, both offsets are 0 and every margin stays 0, the same params as today.

The documentation needs matching updates. The class header says the view is placed by `host.mode` and should also mention the optional offset. The comment above the switch says a mode outside 0 to 5 leaves gravity unset, and should add that it gets no margin either. The comment above the `try` says both views share the same layout params. That is still true, but it is worth saying the margins are shared too. The width-parameter append for orientation -2 and the Tapjoy calls do not change.

A test should cover four things. With the old constructor, every margin is 0 for each mode. Each of the six modes puts the offsets on the expected sides and leaves the others at 0. The clamp holds when the offset exceeds the free space, including when the banner is wider than the display. A negative offset and a mode of 6 both leave all margins at 0.

@@ -2,7 +2,8 @@
  * Builds the banner ad views and stores them on the host. It runs a series of Tapjoy calls with
  * the host's app id, secret, device id and offer client, then creates a transparent WebView with
  * JavaScript on. It sizes the view from display density and host.orientation and places it by
- * host.mode. It then adds the view and an empty RelativeLayout to the main layout, both hidden.
+ * host.mode, optionally offset from the anchored edges by a dp margin given to the constructor.
+ * It then adds the view and an empty RelativeLayout to the main layout, both hidden.
  * Other ad code later reads the host fields set here: webView, display, metrics, layoutParams,
  * layout and adViewUrl.
  */
@@ -27,8 +28,23 @@
 	
 	private AdManager host;
 	
+	private int marginXDp;
+	
+	private int marginYDp;
+	
 	AdViewSetup(AdManager host) {
+		this(host, 0, 0);
+	}
+	
+	/*
+	 * marginXDp moves the banner in from the left or right edge for the left and right modes, and
+	 * marginYDp moves it in from the top or bottom edge for every mode from 0 to 5. Both are in dp
+	 * and negative values count as 0.
+	 */
+	AdViewSetup(AdManager host, int marginXDp, int marginYDp) {
 		this.host = host;
+		this.marginXDp = Math.max(0, marginXDp);
+		this.marginYDp = Math.max(0, marginYDp);
 	}
 	
 	@Override
@@ -95,7 +111,7 @@
 		}
 
 		// The values 1, 3 and 5 are Gravity.CENTER_HORIZONTAL, LEFT and RIGHT; a mode outside 0 to
-		// 5 leaves the gravity unset.
+		// 5 leaves the gravity unset and gets no margin.
 		switch (host.mode) {
 			case 0: // center top
 				host.layoutParams.gravity = 1 | Gravity.TOP;
@@ -116,9 +132,11 @@
 				host.layoutParams.gravity = 5 | Gravity.BOTTOM;
 				break;
 		}
+		applyMargins();
 		
-		// Both views share the same layout params and start GONE, so nothing shows until other
-		// code makes them visible; if adding fails, the error is ignored and the fields stay set.
+		// Both views share the same layout params, margins included, and start GONE, so nothing
+		// shows until other code makes them visible; if adding fails, the error is ignored and the
+		// fields stay set.
 		try {
 			mainLayout.addView(host.webView, host.layoutParams);
 			host.webView.setVisibility(View.GONE);
@@ -133,4 +151,35 @@
 			host.adViewUrl = host.adViewUrl + "&width=448";
 		}
 	}
+	
+	/*
+	 * Turns the dp margins into pixels and sets them on the side of layoutParams that faces the
+	 * anchored edge. Each margin is capped so the banner is never pushed past the opposite edge
+	 * of the display.
+	 */
+	private void applyMargins() {
+		if (host.mode < 0 || host.mode > 5) {
+			return;
+		}
+		int maxX = Math.max(0, host.metrics.widthPixels - host.layoutParams.width);
+		int maxY = Math.max(0, host.metrics.heightPixels - host.layoutParams.height);
+		int marginX = Math.min((int) (marginXDp * host.metrics.density), maxX);
+		int marginY = Math.min((int) (marginYDp * host.metrics.density), maxY);
+		
+		switch (host.mode % 3) {
+			case 1: // left
+				host.layoutParams.leftMargin = marginX;
+				break;
+			case 2: // right
+				host.layoutParams.rightMargin = marginX;
+				break;
+		}
+		
+		if (host.mode < 3) {
+			host.layoutParams.topMargin = marginY;
+		}
+		else {
+			host.layoutParams.bottomMargin = marginY;
+		}
+	}
 }
